Sign-in and registration already refuse to open the authorization UI when the iD flagpole's last known value is anything but 0. Token refresh ignores the flagpole: it always builds the refresh machinery and hands the stored refresh token to the coordinator, even while the service is flagged as unavailable. Apps that want the manager to hold back network work during an outage should be able to opt in to gating refresh the same way, with the callback told why. Existing construction must keep today's behaviour, with refresh not gated.

The manager gates four entry points on the flagpole: `signIn`, `signInWithContext`, `register` and `registerWithContext` each compare `flagpole.getLastKnownFlagpole()` to 0. Only on 0 do they build an `AuthorizationRequest` and launch the UI. On any other value they send a `SignInFailedEvent` with code 1 through the dispatcher singleton. `refreshToken` has no such check. It reads the refresh token, builds a `V5CookieRefresher`, a `RefreshCookieScraper`, an `IDAuthCookieManager` and a `V5CookieRefreshCoordinator`, and calls `onRefresh`. So while the flagpole says the service is down, a refresh still goes ahead and probably makes a request through `bbcHttpClient`.

That gap is what the app cannot control today. The flagpole exists to stop the library from leaning on iD while it is flagged red, but the one call apps make most often in the background is not covered by it. There is no way to get the red-flagpole behaviour for refresh short of the app reading the flagpole itself before every `refreshToken` call.

I do not want to make refresh gating unconditional. An app may rely on refresh carrying on during a partial outage, and the factory builds the manager with the current eight-argument constructor. So the new behaviour is an opt-in switch fixed at construction. I keep the existing constructor with the same signature and make it delegate to a new one that takes one more boolean, passing false. The factory call then compiles unchanged and gets exactly today's behaviour. An app that wants gating constructs the manager with the extra argument set to true. I store the switch in a final field, `blockRefreshWhenFlagpoleRed`, next to the other dependencies.

A mutable setter would be the other obvious choice. I prefer the constructor because every other collaborator here is fixed at construction. A setter would also raise questions about a refresh that is already running when the switch flips.

The gating rule has to be the same rule the sign-in paths use, or the two will drift. Today the literal comparison with 0 is written out four times. I pull it into one private helper, `flagpoleAllowsRequests`, which returns whether the last known value is 0. The four existing methods and the new refresh gate all call it. For those four methods the outcome is identical: the helper calls the same getter and makes the same comparison, and the branches and events they send are untouched. The comment in `signIn` saying only a value of 0 opens the UI stays true.

In `refreshToken`, the gate goes before the `try`. If the switch is on and the helper says no, the callback receives a `RefreshTokenFailedEvent` built with `authConfiguration.getClientId()`, the message "The AuthManager prevents token refresh when the iD flagpole is RED", and code 1. Then the method returns. Nothing is read from the store and no refresher or coordinator is created.

I report through the callback rather than the dispatcher singleton because that is how the existing refresh failure is reported. The catch block hands its `RefreshTokenFailedEvent` straight to `callback.onRefreshTokenFailed`. A caller of `refreshToken` already has to handle that path, so the new failure arrives where they look for it.

The code needs care. The existing refresh failure uses 2 for "Refresh token not found in store". For the flagpole case I use 1, to mirror the code 1 the sign-in and registration paths use for a red flagpole, so a listener can treat "blocked by flagpole" the same across both event types. Whether 1 already carries another meaning for refresh failures elsewhere in the library still has to be checked against the event's codes. If it does, this number is the one thing to revisit. The message text follows the wording of the existing sign-in and registration messages, so logs read consistently.

Ordering matters when the gate is on, the flagpole is red and there is also no refresh token stored. Because the gate runs first, the callback gets the flagpole failure with code 1, not the missing-token failure with code 2. I think that is right: the app asked not to refresh while red, and whether a token exists is secondary. A test should pin this down. With the switch off, the missing-token path is exactly as before.

Two examples make the difference concrete. Suppose the last known flagpole is 1, a refresh token is stored, and the manager was built through the existing constructor. Both today and after the change, `refreshToken` builds the coordinator and calls `onRefresh`, because the switch is false. Now build the same manager with the switch true. Today that constructor does not exist. With the new lines, the callback immediately receives a `RefreshTokenFailedEvent` with code 1 and the flagpole message, and `onRefresh` is never reached. If the flagpole is 0 and the switch is true, the helper returns true, the gate is skipped, and refresh proceeds exactly as it does now.

The stored tokens are left alone on the blocked path. Nothing is cleared and no sign-out happens, so once the flagpole returns to 0 the next `refreshToken` call uses the same refresh token as before. The gate reads the last known value each time, so it follows whatever the `Flagpole` object currently reports, like the sign-in checks do.

Beyond the new constructor, the field, the helper, the gate and the four call-site swaps, the header comment needs one more sentence. It currently describes flagpole gating only for sign-in and registration. It should say that refresh can be gated the same way when the manager is built with the option on, and that it is off by default. The comment at the top of `refreshToken` about building a fresh coordinator each time is still accurate for the path that proceeds. A short comment on the new constructor explains what the flag does.

Tests should cover four cases. With the switch off and a non-zero flagpole, refresh reaches the coordinator as today. With the switch on and a non-zero flagpole, the callback gets code 1 with the new message and the store is never read for `REFRESH_TOKEN`. With the switch on and a flagpole of 0, refresh proceeds. With the switch on, a non-zero flagpole and no refresh token, the result is code 1, not code 2. The existing sign-in and registration tests should pass unchanged, which confirms the helper did not shift the rule.

@@ -3,7 +3,10 @@
  * keys, launching the authorization UI, and handing refresh and sign-out to coordinator objects.
  * Sign-in and registration go ahead only when the flagpole's last known value is 0. For any other
  * value, a SignInFailedEvent with code 1 is sent through the shared event dispatcher instead of
- * opening the UI. A missing access or refresh token, or a store error, becomes a
+ * opening the UI. Token refresh can be gated by the same rule when the manager is built with
+ * refresh gating turned on: for any value other than 0 the refresh callback receives a
+ * RefreshTokenFailedEvent with code 1 and no refresh is attempted. Refresh gating is off by
+ * default. A missing access or refresh token, or a store error, becomes a
  * NotAuthorizedException carrying the configured client id. Each refresh and sign-out builds its
  * helpers fresh, reusing only the injected services and the cookie bridge made once in the
  * constructor.
@@ -47,6 +50,7 @@
     private final ScheduledExecutorService scheduledExecutorService;
     private final Base64Decoder decoder;
     private Flagpole flagpole;
+    private final boolean blockRefreshWhenFlagpoleRed;
 
     public AndroidAuthManager(AuthConfiguration authConfiguration,
                               AuthorizationUiLauncher authorizationUiLauncher,
@@ -56,6 +60,25 @@
                               ScheduledExecutorService scheduledExecutorService,
                               Base64Decoder decoder,
                               Flagpole flagpole){
+        // Keeps the existing behaviour: token refresh is not gated on the flagpole.
+        this(authConfiguration, authorizationUiLauncher, simpleStore, bbcHttpClient, facade,
+                scheduledExecutorService, decoder, flagpole, false);
+    }
+
+    /**
+     * Same as the constructor above. When blockRefreshWhenFlagpoleRed is true, refreshToken also
+     * requires a last known flagpole value of 0 and otherwise reports a RefreshTokenFailedEvent
+     * with code 1 to its callback instead of refreshing.
+     */
+    public AndroidAuthManager(AuthConfiguration authConfiguration,
+                              AuthorizationUiLauncher authorizationUiLauncher,
+                              SimpleStore simpleStore,
+                              BBCHttpClient bbcHttpClient,
+                              CookieManagerFacade facade,
+                              ScheduledExecutorService scheduledExecutorService,
+                              Base64Decoder decoder,
+                              Flagpole flagpole,
+                              boolean blockRefreshWhenFlagpoleRed){
         this.authConfiguration = authConfiguration;
         this.simpleStore = simpleStore;
         this.authorizationUiLauncher = authorizationUiLauncher;
@@ -67,6 +90,7 @@
         this.scheduledExecutorService = scheduledExecutorService;
         this.decoder = decoder;
         this.flagpole = flagpole;
+        this.blockRefreshWhenFlagpoleRed = blockRefreshWhenFlagpoleRed;
     }
 
     @Override
@@ -87,7 +111,7 @@
     public void signIn() {
         // Only a last known flagpole value of 0 opens the UI; every other value takes the failure
         // branch.
-        if (flagpole.getLastKnownFlagpole() == 0){
+        if (flagpoleAllowsRequests()){
             AuthorizationRequest request = AuthorizationRequestFactory.createAuthorizationRequest(authConfiguration);
             authorizationUiLauncher.launchAuthorizationUi(request);
         }
@@ -102,7 +126,7 @@
 
     @Override
     public void signInWithContext(String context) {
-        if (flagpole.getLastKnownFlagpole() == 0){
+        if (flagpoleAllowsRequests()){
             // Passes false and the context, where registerWithContext passes true and the context.
             AuthorizationRequest request = AuthorizationRequestFactory.createAuthorizationRequest(authConfiguration, false, context);
             authorizationUiLauncher.launchAuthorizationUi(request);
@@ -127,7 +151,7 @@
 
     @Override
     public void register() {
-        if (flagpole.getLastKnownFlagpole() == 0){
+        if (flagpoleAllowsRequests()){
             // Passes a null context with the same true flag that registerWithContext uses.
             AuthorizationRequest request = AuthorizationRequestFactory.createAuthorizationRequest(authConfiguration, true, null);
             authorizationUiLauncher.launchAuthorizationUi(request);
@@ -143,7 +167,7 @@
 
     @Override
     public void registerWithContext(String context) {
-        if (flagpole.getLastKnownFlagpole() == 0){
+        if (flagpoleAllowsRequests()){
             AuthorizationRequest request = AuthorizationRequestFactory.createAuthorizationRequest(authConfiguration, true, context);
             authorizationUiLauncher.launchAuthorizationUi(request);
         }
@@ -213,6 +237,14 @@
 
     @Override
     public void refreshToken(RefreshEventListener callback) {
+        if (blockRefreshWhenFlagpoleRed && !flagpoleAllowsRequests()) {
+            // Reported straight to the callback, like a missing refresh token, rather than through
+            // the dispatcher singleton. The stored tokens are left as they are, so a later refresh
+            // can go ahead once the flagpole is back to 0.
+            RefreshTokenFailedEvent refreshTokenFailedEvent = new RefreshTokenFailedEvent(authConfiguration.getClientId(), "The AuthManager prevents token refresh when the iD flagpole is RED", 1);
+            callback.onRefreshTokenFailed(refreshTokenFailedEvent);
+            return;
+        }
         try {
             RefreshToken refreshToken = getRefreshToken();
             // Every refresh builds a new URL builder, refresher, scraper, cookie manager and
@@ -259,6 +291,14 @@
         }
     }
 
+    /**
+     * The single flagpole rule shared by sign-in, registration and gated refresh: requests go
+     * ahead only when the last known flagpole value is 0.
+     */
+    private boolean flagpoleAllowsRequests() {
+        return flagpole.getLastKnownFlagpole() == 0;
+    }
+
     private void signOutForReason(int signOutReason) {
         // Creates a new coordinator on each call; onReady starts the sign-out with the given
         // reason code.
